The extra-words dialog jumps straight to its final state. The progress bar is already full or partly full when the dialog opens, and the claim button is already there, so the player never sees the words they found add up toward the reward. The bar should fill from empty up to the player's count. Only once it is full should the claim button appear. The "extraword_get_show" event should go out at that moment, not before. A dialog rebuilt after a configuration change should show its final state without replaying the fill. Closing mid-fill must be safe.

Today onViewCreated reads PlayerStats.getProgressCount() and clamps it to 10 with Math.min. It calls mBinding.progress.setProgress(min, 10) and sets progressTxt to the raw count over 10. If the count is at least 10, it makes btnImg and btnTxt visible and sends "extraword_get_show", all in the same frame. The dialog gives no sense of progress being made, which is the whole point of a screen that counts toward a reward.

I want the bar to fill from 0 up to the clamped value. The claim button and its label should appear only when the fill ends. The progress view already takes a (value, max) pair through setProgress, so I can drive it from a ValueAnimator over ints. Each update frame calls setProgress with the animated value. Nothing about the progress view itself has to change. ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator are all platform classes, so they only need imports.

The number 10 shows up as the clamp, the bar maximum, the text suffix and the threshold. With the animation code it would appear in even more places. I pull it into a PROGRESS_GOAL constant and use it everywhere, so the bar, the text and the threshold cannot drift apart. The "13/10" behaviour stays. The text still shows the raw count over the goal, and the comment that documents this now refers to the constant.

Showing the button and sending the event belong together, so I move them into one private method, revealClaimButton. Both paths call it: the immediate path and the end of the animation. That fixes the meaning of the event. Today "extraword_get_show" is sent as soon as the view is built. With the fill in place, it fires when the button actually becomes visible. If the player closes the dialog during the fill, the button was never shown and no show event is sent. That difference is deliberate and is named in the task. The click event and the LuckyWheelDialog call in onClick stay exactly as they are. btnImg stays invisible while the bar fills, so it cannot be tapped before the reveal, and imgClose still dismisses at any time.

The animation length scales with the target, at FILL_STEP_DURATION_MS per step, so a nearly empty bar does not crawl. With a decelerating interpolator the fill slows into its final value. ValueAnimator already follows the system animator duration scale. If animations are turned off, the animator ends at once and the button appears straight away, which is the right accessible behaviour.

Two cases skip the animation and apply the final state directly. The first is when savedInstanceState is not null. The dialog is then being rebuilt after rotation or process restore, and replaying the fill would be noise. In that case revealClaimButton still runs if the goal is reached, so the event is sent on recreation just as it is today. The second is when the clamped value is zero or less. There is nothing to fill, the duration would be zero, and setting the progress directly keeps today's call with the same arguments.

The main risk is lifecycle. An AnimatorListenerAdapter's onAnimationEnd also runs when the animator is cancelled. If I only called cancel() on teardown, the end callback would touch mBinding after the view is gone, and it might even send the show event for a dismissed dialog. So in onDestroyView I strip all listeners and update listeners first, then cancel, then clear the field, all before calling super. The base class probably releases the binding there, and doing the cleanup first keeps that order safe. The end callback also clears mFillAnimator itself, so a finished animator is not held or cancelled again later. Every dismiss path, including the close button through onClick, goes through onDestroyView, so no extra handling is needed in onClick.

I keep the listener as an anonymous class, and the update listener too, rather than a lambda. The parameters the callbacks read are final. That way nothing here depends on the language level the module compiles with. At the end of the animation I also set the exact target once more, in case the last update frame landed short.

Two examples. With a count of 13, the present code draws a full bar instantly, shows "13/10", shows the claim button and sends the show event during onViewCreated. The new code shows "13/10" right away and fills the bar from 0 to 10 over 800 ms at 80 ms per step. Then it reveals btnImg and btnTxt and sends the event. With a count of 4, the present code draws the bar at 4 and shows "4/10" with no button. The new code shows "4/10" and fills the bar to 4 over 320 ms, with no button and no event. A count of 0 behaves exactly as today.

Both callers only do create(fm).show(), and the factory is unchanged, so they are unaffected. The activity test fetches this dialog from the fragment manager. If it checks the claim button, it will probably need to advance the main looper past the fill before asserting visibility. The test should pin down several things. Below the goal, the button never appears. At or above the goal, it appears only after the animator finishes. Dismissing mid-fill sends no show event and does not crash. A recreated dialog shows the final state immediately.

The class comment at the top says the claim button appears and the show event is sent at 10 or more. That is no longer the whole truth, so I update it to describe the fill and the later reveal.

@@ -1,11 +1,16 @@
 /*
  * A full-screen dialog that shows the player's progress out of 10, taken from
- * PlayerStats.getProgressCount(). At 10 or more, the claim button appears and a show event is
- * sent. Tapping the claim button logs a click and opens LuckyWheelDialog, and every click handled
+ * PlayerStats.getProgressCount(). The bar fills from empty up to that count, and at 10 or more
+ * the claim button appears and a show event is sent once the fill has finished. A dialog that is
+ * recreated from saved state shows its final state at once. Tapping the claim button logs a click
+ * and opens LuckyWheelDialog, and every click handled
  * by onClick then dismisses the dialog.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,14 @@
 import com.fenvidor.jump.wordrelax.crossword.ui.wheel.LuckyWheelDialog;
 
 public class ExtraWordsDialogJump extends BaseDialogFragment<ExtraWordsDialogBinding> implements View.OnClickListener {
+
+    /** Number of extra words needed before the reward can be claimed. */
+    private static final int PROGRESS_GOAL = 10;
+    /** Time spent filling one step of the progress bar. */
+    private static final long FILL_STEP_DURATION_MS = 80L;
+
+    @Nullable
+    private ValueAnimator mFillAnimator;
 
     /**
      * Factory method that gives the fragment manager to the base class before the dialog is
@@ -54,20 +68,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int progress = PlayerStats.getProgressCount();
-        // The bar is capped at 10 but the text shows the raw count. For example, 13 gives a full
-        // bar and the text "13/10".
-        int min = Math.min(progress, 10);
+        // The bar is capped at PROGRESS_GOAL but the text shows the raw count. For example, 13
+        // gives a full bar and the text "13/10".
+        int min = Math.min(progress, PROGRESS_GOAL);
+        boolean reachedGoal = progress >= PROGRESS_GOAL;
 
-        mBinding.progress.setProgress(min, 10);
-        mBinding.progressTxt.setText(progress + "/10");
-        if (progress >= 10){
-            mBinding.btnImg.setVisibility(View.VISIBLE);
-            mBinding.btnTxt.setVisibility(View.VISIBLE);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"extraword_get_show");
+        mBinding.progressTxt.setText(progress + "/" + PROGRESS_GOAL);
+        if (savedInstanceState != null || min <= 0) {
+            // A restored dialog has already played the fill once, and an empty bar has nothing
+            // to fill, so the final state is shown straight away.
+            mBinding.progress.setProgress(min, PROGRESS_GOAL);
+            if (reachedGoal) {
+                revealClaimButton();
+            }
+        } else {
+            animateProgress(min, reachedGoal);
         }
         // Applies the scale effect to btnImg and imgClose, and passes this dialog, which
         // implements OnClickListener.
         ScaleEffects.applyScaleEffect(this,mBinding.btnImg,mBinding.imgClose);
+    }
+
+    /**
+     * Fills the bar from 0 up to target. When the fill ends and revealWhenDone is set, the claim
+     * button is shown.
+     */
+    private void animateProgress(final int target, final boolean revealWhenDone) {
+        mBinding.progress.setProgress(0, PROGRESS_GOAL);
+        mFillAnimator = ValueAnimator.ofInt(0, target);
+        mFillAnimator.setDuration(target * FILL_STEP_DURATION_MS);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBinding.progress.setProgress((int) animation.getAnimatedValue(), PROGRESS_GOAL);
+            }
+        });
+        mFillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFillAnimator = null;
+                mBinding.progress.setProgress(target, PROGRESS_GOAL);
+                if (revealWhenDone) {
+                    revealClaimButton();
+                }
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void revealClaimButton() {
+        mBinding.btnImg.setVisibility(View.VISIBLE);
+        mBinding.btnTxt.setVisibility(View.VISIBLE);
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"extraword_get_show");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners are dropped before cancel(), because cancel() would otherwise run
+        // onAnimationEnd and touch the views that are being torn down.
+        if (mFillAnimator != null) {
+            mFillAnimator.removeAllListeners();
+            mFillAnimator.removeAllUpdateListeners();
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
